The "没有更多了～" footer at the end of the collected-topics list does not lay out like the rows above it. It is inflated without a parent, so the width and height set on the footer layout's root are thrown away and the row falls back to the layout manager's defaults. Under a grid or staggered grid it also takes a single cell next to the last topic instead of its own row. The footer should keep the size its layout asks for and always span the full width, whatever layout manager the list uses.

The adapter adds one footer row after the collected topics. getItemCount returns data.size() + 1, getItemViewType returns FOOT_VIEW for the last position, and onCreateViewHolder builds a FootHolder for that type. The footer view comes from View.inflate(mContext, R.layout.foot_item_layout, null). The comment right above that call already says the layout params of the XML root are dropped, unlike the item rows, which are inflated with LayoutInflater.from(mContext).inflate(..., parent, false).

That difference is a real defect, not just a style choice. With a null root, the inflater never calls generateLayoutParams on a parent, so the layout_width and layout_height on the root element are lost. When RecyclerView adds the view it fills in params from the layout manager's generateDefaultLayoutParams. For LinearLayoutManager those are wrap_content in both directions. So if the footer root asks for match_parent width so it can center "没有更多了～", it ends up only as wide as its content, and the text lines up with the left edge rather than the middle of the list. The topic rows above it keep their declared sizes, so the footer visibly does not match them.

The second half of the same problem appears as soon as the list is not a single column. The footer is one more adapter position. A GridLayoutManager gives every position a span of 1 unless the SpanSizeLookup says otherwise, and nothing in this adapter says otherwise. With a span count of 2 and three topics, positions 0 and 1 fill the first row, and position 2 shares the second row with the footer at position 3. The "nothing more" message then sits in half a row beside a real topic. A StaggeredGridLayoutManager does the same unless the footer's LayoutParams are marked full span. The list is probably a plain vertical list today, but this adapter is the one place that knows which row is the footer, so it should be the one that guarantees the footer fills a whole row.

For the inflation I use the same call the item rows already use, with parent and attachToRoot false. RecyclerView.generateLayoutParams(AttributeSet) hands off to the current layout manager, so the footer's params keep the XML width and height and also have the manager's own LayoutParams type. Because the item rows are inflated the same way inside the same onCreateViewHolder, a layout manager is already required to be set when this runs, so the footer adds no new precondition. I rewrite the stale comment above the call so it describes the new behaviour instead of the old drop.

For the staggered grid, the natural place to set full span is right after inflation in onCreateViewHolder. The params are already a StaggeredGridLayoutManager.LayoutParams at that point, and marking them there means the first layout pass already treats the footer as a full-width row. I considered doing it in onViewAttachedToWindow, which is a common approach, but that only acts after the view has been placed once and can cause a visible reflow. Setting it at creation avoids that. The instanceof check keeps linear and grid managers untouched.

Grid managers do not read span from LayoutParams, so they need a SpanSizeLookup. I install it in onAttachedToRecyclerView. The lookup returns getSpanCount() for any position whose getItemViewType is FOOT_VIEW and otherwise defers to whatever lookup the manager already had. I keep the old lookup instead of returning 1 for items because the fragment or a later change may configure item spans itself, and this fix concerns only the footer. Keying the check on getItemViewType, not on a position comparison of its own, keeps the footer rule in the one method that already defines it. I also extend the FOOT_VIEW comment, since the constant now drives span as well as holder choice.

There is an ordering limit that I accept rather than hide. onAttachedToRecyclerView sees whatever layout manager is set when the adapter is attached. If a caller sets a GridLayoutManager only after setAdapter, the lookup is not installed. The fragment constructs the adapter with the list and sets the click listener. It probably sets the layout manager first, the usual order, but that still has to be checked when the list first moves to a grid. The staggered case does not depend on this order, because full span is decided when each footer holder is created.

Edge cases. With an empty list, getItemCount is 1 and position 0 is the footer. Under a grid it now takes the whole first row, and under a linear list it simply keeps its declared size. setData calls notifyDataSetChanged, which changes which position is the footer. The lookup reads getItemViewType on every call, so it follows the new last position without any extra state. The footer's text and visibility, the item binding, the click listener wiring and the counts are unchanged. Callers pass the same constructor arguments and get the same API.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx RecyclerView library the file already imports from. I also update the class header comment so it states that the footer keeps its own layout params and spans the full width.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2 and three topics. It should check that the lookup gives 1 for positions 0 to 2 and 2 for position 3, and that with an empty list position 0 gets 2. A second case with a StaggeredGridLayoutManager should create the footer holder and assert that its LayoutParams report full span. A third case with a LinearLayoutManager should check that the footer's params width equals the width declared on the footer layout's root, rather than wrap_content.

@@ -2,8 +2,10 @@
  * Lists collected topics by name in a RecyclerView and ends the list with one fixed footer row
  * saying there is nothing more. getItemCount reports data.size() + 1, and getItemViewType marks
  * the last position as FOOT_VIEW. onCreateViewHolder uses that type to build either a FootHolder
- * or an item holder. Tapping an item row passes the view and its position to the listener set
- * through setOnItemClickListener.
+ * or an item holder. The footer is inflated against the RecyclerView like the item rows, so it
+ * keeps the size its layout declares, and it always spans the full width under a grid or
+ * staggered grid layout manager instead of taking a single cell. Tapping an item row passes the
+ * view and its position to the listener set through setOnItemClickListener.
  */
 package io.dcloud.shangerxue.adapter.smine;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.dcloud.shangerxue.R;
 import io.dcloud.shangerxue.bean.sbean.STopicColl;
@@ -40,7 +44,7 @@
 
     /**
      * Must differ from the default type 0 returned by super.getItemViewType so footer and item
-     * holders are told apart.
+     * holders are told apart. The grid span lookup also uses it to give the footer a whole row.
      */
     private static final int FOOT_VIEW = 1;//脚
 
@@ -49,9 +53,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == FOOT_VIEW) {
-            // The footer is inflated with no parent, so the layout params of its XML root are
-            // dropped, unlike the item rows inflated below with parent.
-            View view = View.inflate(mContext, R.layout.foot_item_layout, null);
+            // The footer is inflated with parent, like the item rows below, so the
+            // layout_width and layout_height of its XML root are kept instead of falling back to
+            // the layout manager's wrap_content defaults.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.foot_item_layout, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid would otherwise place the footer in a single column.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             RecyclerView.ViewHolder foot = new FootHolder(view);
             return foot;
         }
@@ -122,6 +132,27 @@
         }
         return super.getItemViewType(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid gives every position one span by default, which would put the footer beside the
+        // last topic. The footer gets every span; items keep whatever lookup was set before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOT_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
     static class FootHolder extends RecyclerView.ViewHolder {
         private ProgressBar mTvFoot;
         private TextView load_text;
